The function that turns the EULA screen's result into the next login step handles everything in one method. A single nested expression digs out the accepted checks and feeds them to the login builder, a local variable shadows a field for no gain, and the decline path sits inline beside it all. Simplify it so that the accept and decline outcomes can each be read on their own and the extras key has a name. Login, logout and re-emitted responses must behave exactly as they do now.

Right now `apply` makes one decision and also carries out both outcomes. It casts the incoming object to `Result`, compares `resultCode()` with `Activity.RESULT_OK`, and then either prepares and starts a second login or tidies up after a refusal. The decision is a single comparison, but the work and comments of both branches surround it, so a reader has to go through all of it to learn that there are only two ways out.

The hardest line to follow is the one on the accept side. It reads the data from the result, fetches a parcelable by a literal key, casts it, calls `getSelection()` on it and hands that to `acceptChecks`, all in one expression with nested parentheses. The comment above it has to cover two separate facts: what the Intent must contain, and that the builder is changed in place. The local `sessionManager` adds a smaller snag. It has the same name as the field and is only a copy of it, while every other field in the method is reached through `this.`.

I want `apply` to hold only the cast, the comparison and two returns, with each outcome in its own private method. `retryLogin` takes the `Intent` directly, because the data is the only part of the result that the accept path needs. That requires an import of `android.content.Intent`, and the existing comment already describes the payload as an Intent. Inside the method the extras get a local variable, so fetching them and applying the selection become two readable steps. The key becomes a private constant with the same text, since the EULA screen presumably writes its extras under that exact string.

An obvious further step would be to give the raw `Function` type arguments and drop the cast from `Object`. I am leaving that alone. `SessionManager` passes a new instance of this class straight into `flatMap`, and typing the interface could change what the compiler infers for the rest of that chain. That would be a separate change, with the caller checked alongside it. For the same reason `apply` still takes and returns `Object`, and the public fields keep their names. The two helpers return `Observable<?>`, because `apply` gives nothing more specific to its caller and I would rather not assert an element type for the login stream.

Take a result with `RESULT_OK` whose Intent holds an `AcceptEulaExtras` under `key.accepteula.extras`. Today its selection goes to `acceptChecks`, and then `login` runs with the same builder, `username` and `remember`, converted by `toObservable()`. With the new lines the same calls happen in the same order, only inside `retryLogin`. Now take `RESULT_CANCELED`. Today `logout()` runs only if `AccountHelper.isLoggedIn()` is true, then `loginParams` is set on the stored response and that response is emitted. `declineEula` does exactly this, whether or not an account is logged in.

The awkward inputs matter as well. An OK result without an Intent, or with one that lacks the extras, fails today with a null pointer before `login` is called. It still does, because neither helper adds a check. I do not want to slip in a new policy for that case under the name of a simplification. Any code other than `RESULT_OK` still counts as a refusal, since the comparison itself is untouched.

A test should pin both paths through `apply`, not through the helpers, which stay private. For acceptance, it should verify that `acceptChecks` receives the selection before `login` is called on the same builder. For refusal, it should cover the logged-in and logged-out cases, expect `logout()` only in the first, and check that the single emitted item is the same `LoginResponse` instance carrying the given `loginParams`. `AccountHelper.isLoggedIn()` is a static call, so the test will probably need some way to control it.

@@ -7,6 +7,7 @@
 package auth.login;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.landatia.simple.framework.authenticator.AccountHelper;
 import com.landatia.simple.framework.manager.session.SessionManager;
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 public final class EulaResultFunction implements Function {
+  private static final String ACCEPT_EULA_EXTRAS_KEY = "key.accepteula.extras";
+
   public final SessionManager sessionManager;
   public final LoginParams.Builder paramsBuilder;
   public final String username;
@@ -37,23 +40,30 @@
 
   @Override
   public final Object apply(Object t) {
-    SessionManager sessionManager = this.sessionManager;
     Result result = (Result)t;
     if (result.resultCode() == Activity.RESULT_OK) {
-      // Expects the OK result's Intent to hold an AcceptEulaExtras parcelable under this key,
-      // because getSelection is called on it directly. The builder is changed in place, so the
-      // retried login uses the accepted checks.
-      this.paramsBuilder.acceptChecks(((AcceptEulaExtras)result.data().getParcelableExtra("key.accepteula.extras")).getSelection());
-      return sessionManager.login(this.paramsBuilder, this.username, this.remember).toObservable();
-    } else {
-      // Logout runs only when an account is logged in, so declining before any session exists
-      // changes nothing here.
-      if (AccountHelper.isLoggedIn()) {
-        sessionManager.logout();
-      }
-      // The re-emitted response carries the params of the attempt that led to the EULA screen.
-      this.loginResponse.loginParams = this.loginParams;
-      return Observable.just(this.loginResponse);
+      return retryLogin(result.data());
     }
+    return declineEula();
+  }
+
+  private Observable<?> retryLogin(Intent data) {
+    // Expects the OK result's Intent to hold an AcceptEulaExtras parcelable under this key,
+    // because getSelection is called on it directly.
+    AcceptEulaExtras extras = (AcceptEulaExtras)data.getParcelableExtra(ACCEPT_EULA_EXTRAS_KEY);
+    // The builder is changed in place, so the retried login uses the accepted checks.
+    this.paramsBuilder.acceptChecks(extras.getSelection());
+    return this.sessionManager.login(this.paramsBuilder, this.username, this.remember).toObservable();
+  }
+
+  private Observable<?> declineEula() {
+    // Logout runs only when an account is logged in, so declining before any session exists
+    // changes nothing here.
+    if (AccountHelper.isLoggedIn()) {
+      this.sessionManager.logout();
+    }
+    // The re-emitted response carries the params of the attempt that led to the EULA screen.
+    this.loginResponse.loginParams = this.loginParams;
+    return Observable.just(this.loginResponse);
   }
 }
